The three keyword fields on the custom-customer screen each carry a full anonymous TextWatcher. Two of its three callbacks are empty, and each copy repeats the same trim-and-store step. That boilerplate makes up most of the setup code, so the one line that differs per field is hard to spot. It also leaves three copies of the trimming rule that could drift apart. Each field's listener should state only what that field does with its trimmed text. The stored values, the log output and the submit behaviour must stay exactly as they are.

Today each of initListener, initListener_cen and initListenerbot looks up its EditText and attaches an editor-action listener with an empty body. It then adds an anonymous TextWatcher. In every watcher, onTextChanged and beforeTextChanged are empty, each body holding only a blank line. afterTextChanged does two things: it stores s.toString().trim() in keyword, keyword_cen or keyword_bot, and it logs the value under a tag of "top", "center" or "bottom". Only the target field and the log label differ between the three copies, yet each copy runs to about twenty lines.

This is the usual Java idiom for implementing a multi-method listener interface when only one method matters, and it is awkward here for two reasons. The repeated empty overrides bury the part that carries meaning. The trimming rule, which decides that "  shop " becomes "shop" and that a field of spaces becomes "" rather than null, is also written three times. If one copy were later changed to skip the trim or to map blanks to null, the three fields would behave differently and nothing would show it.

The platform has no ready-made adapter for TextWatcher, unlike some other listener interfaces, so the clearer form is a small adapter of our own. I plan a private abstract static nested class, AfterTextChangedWatcher, that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies, and it implements afterTextChanged by trimming the text and passing it to one abstract method, onKeywordChanged(String). Each field then needs an anonymous subclass with one short method that assigns the field and logs it.

I considered dropping the watchers altogether and reading the three EditTexts when bot_conmit is clicked. That would be a real behaviour change. keyword_bot is null until the bottom field has been edited at least once, and onClick passes that null on as the "titleonly" extra. Reading the view directly would turn an untouched field into "" instead of null, and LabelActivity probably treats those two cases differently. The task is about idiom, not about what gets sent, so the watchers stay and only their shape changes.

I also considered one helper method that takes the EditText and a log label. The catch is that it would still need a way to write into one of three different instance fields. Without a callback type, which is exactly what the adapter provides, that would mean a switch on the label or reflection, and both are worse than what exists today. The adapter keeps each field's assignment written out plainly beside the field it belongs to.

The nested class can be static because it touches nothing in the activity. The anonymous subclasses are created inside instance methods, so they still reach keyword, keyword_cen and keyword_bot through the enclosing instance, just as the current anonymous watchers do. I am naming the abstract method's parameter text rather than keyword. Otherwise, in the top field's subclass it would shadow the field of the same name, and the assignment would silently become a self-assignment of the parameter.

The editor-action listeners stay as they are. Their onEditorActionListener bodies are empty, but they are built from OnEditorActionListener(activity), which probably does something of its own in its constructor or its real callback, such as closing the soft keyboard. Removing them would not be a pure idiom cleanup, and it would need checking against that class first.

The order of operations inside afterTextChanged does not change. The trimmed value is assigned first and then logged, and each log call still reads the field rather than the parameter, so the message text is the same. Log.e with TAG and the strings "haowx-----top--输入内容: ", "haowx-----center--输入内容: " and "haowx-----bottom--输入内容: " stay character for character, including the trailing space before the closing parenthesis that the file's style uses.

To show the values: if the user types "  shop " into the bottom field, the current code sets keyword_bot to "shop" and logs "haowx-----bottom--输入内容: shop". With the adapter, afterTextChanged computes "shop", passes it to onKeywordChanged, and the bottom subclass sets keyword_bot to "shop" and logs the same line. A click on bot_conmit then starts LabelActivity with "titleonly" set to "shop" and "type" set to "1" in both cases.

Second case: the top field is never touched, and the bottom field gets three spaces and nothing else. Before and after the change, keyword stays null because its watcher never fired. keyword_bot becomes "" because trimming "   " yields the empty string, and the submit click passes "". The null-until-first-edit rule holds because the adapter only runs when the platform calls afterTextChanged, just as the current watchers do.

Some comments have to follow the code. The javadoc on the keyword fields says only afterTextChanged assigns them. That is still true underneath, but the assignment now sits in each field's onKeywordChanged, and the trimming happens in the shared class. I will reword it to say the field's watcher assigns it with already trimmed text. The comment on the top field's watcher about "  shop " and spaces-only input describes the trimming rule, so it moves to the adapter's afterTextChanged, where the rule now lives. The center and bottom comments still hold and stay on their subclasses. The header comment says each EditText has a TextWatcher that stores its trimmed text after every edit, and that remains accurate.

No imports change. TextWatcher and Editable are still used, now by the nested class, and Log is still used in each subclass. Nothing public changes either. showStartActivity keeps its signature, onClick keeps its behaviour, and the activity is still started from the automatic screen with a plain Intent and no extras, so that caller is unaffected.

A test for this screen should pin down what must not move. Typing padded text into each of the three fields should store the trimmed value in the matching field and nowhere else. A spaces-only entry should give "" and not null. With the bottom field untouched, the click should start LabelActivity with a null "titleonly" and "type" equal to "1". A unit test of the adapter alone can check that afterTextChanged passes on the trimmed string and that the other two callbacks do nothing.

The nested class goes at the end of the activity, after initListenerbot. The bottom watcher's rewrite and the new class therefore sit next to each other in the source, while the top and center watchers are rewritten where they already are.

@@ -29,7 +29,7 @@
 
     /**
      * Each keyword field is null until its EditText is edited for the first time, because only
-     * afterTextChanged assigns it.
+     * the field's watcher assigns it, always with text that has already been trimmed.
      */
     private String keyword;
     private String keyword_cen;
@@ -90,23 +90,11 @@
             public void onEditorActionListener(String content) {
             }
         });
-        ed_keyword.addTextChangedListener(new TextWatcher() {
+        ed_keyword.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed before it is stored, so "  shop " is kept as "shop". A field
-                // holding only spaces becomes an empty string, not null.
-                keyword = s.toString().trim();
+            protected void onKeywordChanged(String text) {
+                keyword = text;
                 Log.e(TAG, "haowx-----top--输入内容: "+keyword );
             }
         });
@@ -120,25 +108,14 @@
             public void onEditorActionListener(String content) {
             }
         });
-        ed_keyword_center.addTextChangedListener(new TextWatcher() {
+        ed_keyword_center.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onKeywordChanged(String text) {
                 // Same pattern as the top field. The middle value is stored and logged but is not
                 // sent anywhere by this class.
-                keyword_cen = s.toString().trim();
+                keyword_cen = text;
                 Log.e(TAG, "haowx-----center--输入内容: "+keyword_cen );
-
             }
         });
     }
@@ -150,26 +127,40 @@
             public void onEditorActionListener(String content) {
             }
         });
-        ed_keyword_bottom.addTextChangedListener(new TextWatcher() {
+        ed_keyword_bottom.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onKeywordChanged(String text) {
                 // This is the value read by the submit click, so it always reflects the latest
                 // edit to the bottom field.
-                keyword_bot = s.toString().trim();
+                keyword_bot = text;
                 Log.e(TAG, "haowx-----bottom--输入内容: "+keyword_bot );
             }
         });
     }
 
+    /**
+     * TextWatcher for the keyword fields. Only the end of an edit matters here, so the other two
+     * callbacks stay empty and each field just says what to do with its trimmed text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is trimmed before it is handed on, so "  shop " arrives as "shop". A field
+            // holding only spaces gives an empty string, not null.
+            onKeywordChanged(s.toString().trim());
+        }
+
+        protected abstract void onKeywordChanged(String text);
+    }
+
 }
